After sign-in, an account's name and photo are fetched from the server in the background and written to preferences, but nothing in the app learns that they have arrived. A screen showing the accounts has to poll or keep showing blank or old details until it is reopened. Let interested parts of the app ask to be told whenever an account's details have been downloaded and saved, and stop being told when they go away. The notice should say which account it concerns and arrive on the main thread, so views can be updated directly. Existing callers must keep working unchanged.

downloadAccountDetails fetches an account's own profile on a thread of its own. When the answer comes, ready takes the first User of the result, joins first_name and last_name into account.user_name, copies photo_medium_rec into account.profile_photo and calls saveAccounts. Then it ends. The method returns void and takes only the Account, so whoever starts the download gets no sign that it has finished, and any other part of the app gets even less.

That matters because the two fields are exactly what an account list would display. The Account object is changed in place, so a screen that drew it earlier holds the right object but shows text and a picture read before the answer came. Nothing prompts it to read them again. The manager is the one place that knows the moment when the fields are both set and saved, so the notice belongs there.

The most direct alternative is to give downloadAccountDetails a callback argument. That only helps the code that starts the download. KApplication calls addAccount and downloadAccountDetails on its static accountManager, while the party that wants to redraw is probably a screen that knows nothing of that call. A callback would have to be threaded through KApplication to whichever screen happens to be open. Registration on the manager separates the two: the download is started as it is today, and a screen signs up for as long as it is on display. It also leaves the signature of downloadAccountDetails alone, so the existing calls compile as they are.

I want a small nested interface, DetailsListener, with one method, onDetailsDownloaded, that receives the Account. Passing the account lets a listener redraw one row instead of all of them. I keep the notice to this one event. Additions are made by a caller who already knows about them, whereas the arrival of details is the change that happens out of sight.

The thread needs care. The request is started off the main thread, and its answer probably comes back off it too, while Android views may only be touched on the main one. If each listener had to hop threads itself, every screen would repeat the same code and one would sooner or later forget. So the manager posts a Runnable through a Handler on Looper.getMainLooper(). I create that Handler when a notice is sent and not in a field, because accountManager is built in a static initializer of KApplication and building it should not start to depend on the looper. Downloads are rare enough that a new Handler each time costs nothing worth saving.

The listeners can be added or removed on one thread while a notice is being delivered on another, and a listener may well remove itself while it is being told. A CopyOnWriteArrayList handles both without a lock. I read it inside the posted Runnable, not when posting. A screen that unregisters on the main thread before the Runnable runs is therefore not called after it has gone away. Because the static manager outlives any screen, unregistering is required to avoid holding on to a dead one, and the comment on the registration method should say so.

The order inside ready matters as well. The notice goes after saveAccounts, so a listener that reads preferences finds the new details there and not the old ones. The call to saveAccounts has returned by then, so ready hands nothing to listeners from inside it. One case stays open by design: KApplication can remove an account by its mid while the request is still running. The listener is then told about an account that is no longer in accounts. Rebuilding from the list is harmless in that case, and I state it in the interface comment so that nobody assumes membership.

Take a profile with first_name "Test" and last_name "User". Today user_name becomes "Test User", the list is saved, and a screen that drew the row a second earlier keeps its earlier text. With the listener in place the fields and the save come out the same, and then onDetailsDownloaded runs once on the main thread with that same Account, whose user_name already reads "Test User". If a screen registers the same listener twice, addIfAbsent keeps a single entry, so it is still told once and one removal is enough.

A test should pin down that a registered listener receives the very Account passed to downloadAccountDetails, with both fields set, on the main looper. A second should remove the listener before the main looper runs the posted work and check that it is not called. A third should register twice and expect one call. With no listener registered the posted loop does nothing, so code that never registers sees the same fields and the same saved list as before.

@@ -2,12 +2,14 @@
  * Keeps the list of signed-in accounts and its saved copy in default preferences, a JSON array
  * under "accounts". loadAccounts replaces the list from preferences, while addAccount and
  * saveAccounts write the whole list back. downloadAccountDetails fills in an account's name and
- * photo from the server and then saves again. The methods that change or write the list are
- * synchronized on the manager.
+ * photo from the server, saves again and then tells the details listeners, on the main thread.
+ * The methods that change or write the list are synchronized on the manager.
  */
 package com.elvaza.kate.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.elvaza.kate.KApplication;
@@ -19,12 +21,27 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in accounts, kept in preferences as a JSON array of Account.save() under "accounts".
  */
 public class AccountManager {
     public ArrayList<Account> accounts = new ArrayList<>();
+
+    /**
+     * Told when an account's name and photo have arrived from the server.
+     */
+    public interface DetailsListener {
+        /**
+         * Called on the main thread, after the details are set and saved. The account may have
+         * been removed from accounts in the meantime.
+         */
+        void onDetailsDownloaded(Account account);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<DetailsListener> detailsListeners = new CopyOnWriteArrayList<>();
 
     public synchronized void loadAccounts(Context context) {
         // With no saved value, the default "[]" leaves the list empty.
@@ -56,7 +73,31 @@
     }
 
     /**
+     * Registers a listener for downloaded details; adding it twice has no further effect. The
+     * manager keeps it until removeDetailsListener, so a screen must remove its own when it closes.
+     */
+    public void addDetailsListener(DetailsListener listener) {
+        detailsListeners.addIfAbsent(listener);
+    }
+
+    public void removeDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    private void notifyDetailsListeners(final Account account) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener removed before this runs is not called.
+                for (DetailsListener listener : detailsListeners)
+                    listener.onDetailsDownloaded(account);
+            }
+        });
+    }
+
+    /**
      * Fills user_name and profile_photo from the account's own profile, on a thread of its own.
+     * The details listeners are told once the result is saved.
      */
     public void downloadAccountDetails(final Account account) {
         // Uses a Session made for this account rather than the app's current session, so the
@@ -77,6 +118,8 @@
                         account.user_name = user.first_name + " " + user.last_name;
                         account.profile_photo = user.photo_medium_rec;
                         saveAccounts();
+                        // After the save, so listeners find the new details in preferences too.
+                        notifyDetailsListeners(account);
                     }
                 }, null);
             }
